Let people pull to refresh when the notification list is empty or failed to load. Today the gesture only works once there are notifications to scroll. On the empty placeholder, and on the blank area left after a failed load, dragging down does nothing, although these are the two moments when someone is most likely to want to try again. Dragging down anywhere in the content area should start the same refresh as on the filled list. The empty placeholder should look as it does now, the failed state should stay blank, and the first-load spinner should not change.

The screen wraps its content in a Box that carries Modifier.pullRefresh, and the refresh callback simply forwards to listeners.onPullToRefresh. At first sight that covers every state, because the modifier sits outside the branch on screenState. In practice the modifier does not detect drags itself. It is a nested scroll connection, so it only learns about a drag when a scrollable child dispatches it.

That makes the behaviour depend on what each branch draws. The empty case of the loaded state is a plain Column with an Image and a Text, neither of which scrolls. The error state is just Unit. In both, nothing under the Box turns a finger movement into nested scroll, so the pull state never moves and onPullToRefresh is never called.

The error case has a second problem. Because the branch emits nothing, the animated content has no size of its own once the transition settles, so even a drag detector placed higher up would have little area to work with. Whatever I put there has to fill the space as well as scroll.

Take a loaded state with an empty notifications list and a downward drag of 200 px over the image. Under the present lines no scrollable node sees it, so 0 px reach the pull state and no refresh starts. With a scrollable container that has nowhere to scroll, the container consumes 0 of the 200 px and offers all 200 to the parent connection. The indicator then follows the finger, and letting go past the threshold calls onPullToRefresh.

The same drag with ScreenState.Error gives the same pair of results: nothing today, and a full hand-over to the pull state afterwards. The outcome no longer depends on whether there happens to be a row to drag.

The obvious fix is Modifier.verticalScroll on the existing Column, but that breaks the placeholder. A vertically scrolling Column is measured with unbounded height, and there fillMaxSize can no longer stretch it vertically and weight(1F) has no remaining space to divide. The image and the text would collapse to their natural heights and move to the top, which is a visible change nobody wants.

A LazyColumn with a single item avoids this. The item scope offers fillParentMaxSize, which gives the item exactly the size of the viewport. Inside a Box of that size the placeholder gets bounded constraints again, so fillMaxSize and the weights keep their meaning. With a viewport of 1000 px, a top padding of 96 px and a spacing of 48 px, the image and the text each get 428 px, and that is the same division the Column makes when it is placed directly.

The item is exactly as tall as the viewport, so there is nothing to scroll to. The placeholder therefore does not slide around under the finger, and a drag upwards has no lasting effect. Only the downward pull has a meaning, and it belongs to the refresh.

I put this container in one small composable, RefreshablePlaceholder, with a content slot that is empty by default. The error state calls it with no content and stays blank, now as a full-size area that accepts the gesture. The empty state passes its image and text. I considered giving the error state a message or a retry button, but that needs wording and probably new string resources, and it is a separate product decision. Borrowing the empty artwork would be worse, since it would tell people they have no notifications when the load has in fact failed.

The image and text move into their own composable, EmptyNotifications. The branch is already deeply indented, and one more level of wrapping would make it hard to read. The move also lets me preview the placeholder by itself, without having to build a ui state for it. The padding, spacing, alignment, string and text style all go along unchanged.

The loading state stays as it is. It shows a spinner while a load is under way, so offering a second way to start one adds little and could put two indicators on the screen. I note that next to the branch, because otherwise the next reader may take the difference for an oversight. I also explain beside the pull state that the gesture arrives through nested scrolling, since that is the fact that makes a fixed layout silently lose it.

One thing still has to be checked outside this code: what the view model does when onPullToRefresh arrives in the error or empty state. It probably reloads the first page regardless of the current state, but if it ignores the call unless something is already loaded, the gesture would show no result. The indicator follows uiState.isRefreshing, so it also relies on the view model reporting the end of a refresh that fails again.

There is a small accessibility side effect. The placeholder now sits inside a lazy list, so a screen reader may treat it as a collection with one entry. The image still has a null content description and the text is still read, so the information itself is the same. I find that acceptable for a placeholder that can now be refreshed.

A UI test should render the content with an empty loaded state, swipe down, and expect onPullToRefresh to be called once; the same test with the error state pins the second case. A third check should confirm that the empty text is still displayed after the swipe while the state has not changed. A screenshot of the empty placeholder is worth having too, because the layout is where a later switch to a plain scrolling Column would do its damage.

@@ -302,6 +302,8 @@
     val unreadNotificationCount = uiState.unreadNotificationCount
     // The indicator follows uiState.isRefreshing. It only disappears once the view model reports
     // that refreshing has finished, not when the gesture ends.
+    // The gesture reaches pullRefresh through nested scrolling only, so a state that should be
+    // refreshable has to draw scrollable content, even when there is nothing to scroll to.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = uiState.isRefreshing,
         onRefresh = { listeners.onPullToRefresh() },
@@ -325,6 +327,8 @@
                 label = "NotificationList"
             ) { screenState ->
                 when (screenState) {
+                    // Deliberately not scrollable: a load is already running, so there is no need
+                    // to offer the refresh gesture here.
                     NotificationListUiState.ScreenState.Loading,
                     -> {
                         PctyCircularProgressIndicator(
@@ -334,10 +338,11 @@
                         )
                     }
 
-                    // The error state draws nothing in the content area. The unread header and the
+                    // The error state shows a blank content area that still accepts the pull
+                    // gesture, so the load can be tried again. The unread header and the
                     // pull-refresh indicator stay in place.
                     NotificationListUiState.ScreenState.Error,
-                    -> Unit
+                    -> RefreshablePlaceholder()
 
                     NotificationListUiState.ScreenState.Loaded,
                     -> {
@@ -345,30 +350,8 @@
                         // An empty loaded page shows the placeholder instead of the list, so the
                         // pagination check never runs for it.
                         if (items.isEmpty()) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(top = spacing.space_6xl),
-                                verticalArrangement = Arrangement.spacedBy(
-                                    space = spacing.space_3xl,
-                                    alignment = Alignment.CenterVertically
-                                ),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.image_notifications_empty),
-                                    contentDescription = null,
-                                    modifier = Modifier.weight(1F)
-                                )
-                                Text(
-                                    text = stringResource(
-                                        id = com.brivivio.zalratra.notifications.R.string.notifications_list_empty,
-                                    ),
-                                    modifier = Modifier.weight(1F),
-                                    style = legacyBody1Regular.copy(
-                                        color = legacyTextLight,
-                                    ),
-                                )
+                            RefreshablePlaceholder {
+                                EmptyNotifications()
                             }
                         } else {
                             NotificationList(
@@ -388,6 +371,59 @@
             refreshing = uiState.isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * Fills the content area with [content] and keeps pull-to-refresh working when there is no list
+ * to scroll.
+ */
+@Composable
+private fun RefreshablePlaceholder(
+    content: @Composable () -> Unit = {},
+) {
+    // A lazy list hands the drags it cannot use to the surrounding pullRefresh. Its only item is
+    // exactly as large as the viewport, so the content does not move and is still measured with a
+    // bounded height, which weights inside it depend on.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyNotifications() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = spacing.space_6xl),
+        verticalArrangement = Arrangement.spacedBy(
+            space = spacing.space_3xl,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.image_notifications_empty),
+            contentDescription = null,
+            modifier = Modifier.weight(1F)
+        )
+        Text(
+            text = stringResource(
+                id = com.brivivio.zalratra.notifications.R.string.notifications_list_empty,
+            ),
+            modifier = Modifier.weight(1F),
+            style = legacyBody1Regular.copy(
+                color = legacyTextLight,
+            ),
         )
     }
 }
@@ -513,6 +549,16 @@
 
 @Preview
 @Composable
+private fun EmptyNotificationsPreview() {
+    LegacyBrivivioTheme {
+        RefreshablePlaceholder {
+            EmptyNotifications()
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun NotificationListScreenPreview() {
     LegacyBrivivioTheme {
         NotificationListScreen(
